Saving is checked for one kind of change only: adding a project and finding it in a new store. Saved tasks, finished and repeating tasks, quick-add entries, the focus log, a reset and an import are all checked in the store that made the change, or not at all. A change that never reached storage would pass and then vanish when the app restarts. Have the store tests confirm that each of these survives a reload, that a refused import or an empty quick add alters nothing saved, and keep every existing check.

The test class builds one `AgendaStore` and most tests ask that same object what happened. That answers whether the in-memory state is right, but says nothing about whether the change was written down. The exception is `aChangeIsSavedAndLoadedByANewStore`, which opens a second store on the same context after `upsertProject` and reads the project names there. It proves the mechanism works, but only for that one call.

The gap is real for an agenda app, because losing data silently is the worst thing it can do. Each mutating call, whether `saveTask`, `toggleDone`, `addFromQuickAdd`, `resetEmpty`, `importJson` or the timer running out, probably has to reach a save step of its own or a shared one. If one of them misses it, the screen looks right until the process ends. The present assertions cannot tell the two situations apart.

Take the import test. Today it calls `resetEmpty()`, imports `backup` and expects `store.state.tasks.size` to be 4. Suppose `importJson` replaced the state but did not save it: the size is still 4 and the test passes, while a restarted app would open on the emptied agenda. With the new lines, `assertSaved("importJson")` compares the export of `store`, which holds four tasks, with the export of a fresh store, which holds none, and the test fails with a message naming the call.

The repeating task shows the same thing with dates. For "monthly", a task due 2026-01-31 is marked done, and the present lines expect `t.status` to be "done" and the open one in `store` to be due 2026-02-28. If `toggleDone` forgot to save, both would hold. Read through a second store, the tasks titled "monthly" would then be a single open one due 2026-01-31, whereas the new assertion wants the pair "done" with 2026-01-31 and "open" with 2026-02-28.

I could repeat the constructor call in every test, but the intent is clearer as a small `reloaded()` helper that stands for a restart. On top of it, `savedTask` finds one task by title and insists there is exactly one, and `assertSaved` compares the two exports. The export comparison is broad: it should catch a field that is kept in memory but left out when saving, without my listing every field. It relies on `exportJson` covering the state, which the refused-import check already takes for granted.

Comparing exports is not enough on its own, though. If a call did nothing at all, both exports could match and the check would be satisfied. So I pair it with concrete expectations wherever the outcome is known: the status after each toggle, the project, priority, repeat and due date of a quick-added task, and an empty task list after the reset. The broad check finds partial saving, and the specific ones find calls that have no effect.

One trap sits in the refused-import test. A new store on a context where nothing was ever saved builds its own starting data, and those objects may well get fresh ids. Comparing `backup` with a reloaded export would then fail for a reason that has nothing to do with the import. I therefore add a project before taking the backup, so something is certainly stored. The starting tasks are untouched by that, so the expected count of 4 still stands. After the refused inputs, the reloaded export must equal `backup`, which shows that bad input did not overwrite the saved data either.

Quick add gets its own test instead of more lines in the parsing one, because parsing and storing fail for different reasons. "Water plants @home !low +weekly 2027-03-01" uses a fixed date, so the result does not depend on the day the test runs. The expected values are the Home project's id, "low", "weekly" and "2027-03-01". The second half adds "  !low tomorrow ", which has tokens but no title. It must return null and leave the saved export exactly as it was before the call.

For `saveTask` I want two extremes. One task sets a due date, a priority and a repeat, and its title carries quotes, a backslash, an accented letter and an emoji, since those are the characters a text format is most likely to mangle. The other sets only a title, so its defaults have to come back unchanged. I compare the reloaded values with those of the original object and do not spell the defaults out, because this test is about saving and should not also decide what an unset due date looks like.

Marking a task done has two directions, and only the first is exercised today. A non-repeating "Post letter" is toggled twice, and the reloaded status should be "done" and then "open". Because `savedTask` uses `single`, the test also fails if a task without a repeat wrongly produces a follow-up. For the repeating kinds I additionally check that the next task still has its repeat after loading. Without it the series would stop after one round, and a due date alone would not reveal that.

The timer is the case where a lost save would hurt most, because nobody presses a save button when a focus runs out. The existing lines check the mode and the completion message, and I add a look at `focusLog` in a reloaded store: one entry of 25 minutes with the task's id and project id. I leave the running countdown out of it. Whether a half-finished timer should survive a restart is a product decision that these tests do not settle.

The project test also gains a second step. The loaded store adds "Travel", and a third store must list Coursework, Home, Garden and Travel in that order. This guards against a loaded store that displays the saved projects but writes back only its own additions. It follows the same append order that the "Garden" check already expects.

Everything here stays in test code, with no new imports and no existing assertion weakened. The opening comment gets a sentence explaining why a second store is used, since otherwise the repeated reloading looks redundant. If one of the new checks fails, that probably means the store really does skip a save for that call, and the right response is to repair the store, not to relax the test.

@@ -2,7 +2,8 @@
  * Checks AgendaStore against the data it starts with: the Coursework and Home projects and four
  * tasks, one of them titled Finish Linux quiz. The timer test moves Robolectric's system clock, so
  * the store's countdown has to follow that clock. JUnit builds a new test object, and with it a
- * new store, for each test.
+ * new store, for each test. What a test changes is also read back through a second store on the
+ * same context, because the first one would still show a change that it never saved.
  */
 package com.dorralor.agenda
 
@@ -28,13 +29,41 @@
 class StoreTest {
     private val store = AgendaStore(ApplicationProvider.getApplicationContext())
 
+    // Stands for the app after a restart: only what was saved reaches this store.
+    private fun reloaded() = AgendaStore(ApplicationProvider.getApplicationContext())
+
+    private fun savedTask(title: String) = reloaded().state.tasks.single { it.title == title }
+
+    private fun fields(task: Task) =
+        listOf(task.id, task.title, task.due, task.priority, task.status, task.repeat?.kind)
+
+    // Compares the whole exported state, so a change that is only partly saved fails too.
+    private fun assertSaved(change: String) =
+        assertEquals("$change is saved", store.exportJson(), reloaded().exportJson())
+
     @Test
     fun aChangeIsSavedAndLoadedByANewStore() {
         // A null first argument adds a project, and a second store on the same context must read
         // it back after the two starting projects.
         store.upsertProject(null, "Garden", "", "#2EB67D")
-        val loaded = AgendaStore(ApplicationProvider.getApplicationContext())
+        val loaded = reloaded()
         assertEquals(listOf("Coursework", "Home", "Garden"), loaded.state.projects.map { it.name })
+        // A change made by the second store must keep what the first one saved.
+        loaded.upsertProject(null, "Travel", "", "#2EB67D")
+        assertEquals(listOf("Coursework", "Home", "Garden", "Travel"), reloaded().state.projects.map { it.name })
+    }
+
+    @Test
+    fun aSavedTaskComesBackWithItsFields() {
+        // Quotes, a backslash and characters outside ASCII must survive saving, and a task that
+        // sets only a title must come back with the same defaults.
+        val full = Task(title = "Order \"crème\" \\ tea ☕", due = "2026-03-04", priority = "high", repeat = Repeat("monthly"))
+        val plain = Task(title = "Plain")
+        listOf(full, plain).forEach {
+            store.saveTask(it)
+            assertEquals(fields(it), fields(savedTask(it.title)))
+        }
+        assertSaved("saveTask")
     }
 
     @Test
@@ -58,6 +87,9 @@
         assertEquals(listOf(25, task.id, task.projectId), listOf(entry.minutes, entry.taskId, entry.projectId))
         assertEquals("break", store.timer.mode)
         assertTrue(message!!.startsWith("Focus done"))
+        // Nobody presses save when a focus runs out, so the entry must be stored by itself.
+        val logged = reloaded().state.focusLog.single()
+        assertEquals(listOf(25, task.id, task.projectId), listOf(logged.minutes, logged.taskId, logged.projectId))
     }
 
     @Test
@@ -84,6 +116,20 @@
     }
 
     @Test
+    fun aTaskFromQuickAddIsSavedAndOneWithoutATitleIsNot() {
+        val home = store.state.projects.single { it.name == "Home" }
+        store.addFromQuickAdd("Water plants @home !low +weekly 2027-03-01")
+        val saved = savedTask("Water plants")
+        assertEquals(listOf(home.id, "low", "weekly", "2027-03-01"),
+            listOf(saved.projectId, saved.priority, saved.repeat?.kind, saved.due))
+        assertSaved("addFromQuickAdd")
+        // Tokens without a title add nothing, so the saved state must stay as it was.
+        val before = reloaded().exportJson()
+        assertNull(store.addFromQuickAdd("  !low tomorrow "))
+        assertEquals(before, reloaded().exportJson())
+    }
+
+    @Test
     fun sortTasksByDuePriorityAndTitle() {
         val a = Task(title = "b", due = "2026-01-02", priority = "low")
         val b = Task(title = "a", priority = "high")
@@ -97,14 +143,34 @@
 
     @Test
     fun importRefusesWhatIsNotABackup() {
+        // A store that finds nothing saved builds its own starting data, so one change is made
+        // first to have a saved state that the refused inputs could damage.
+        store.upsertProject(null, "Garden", "", "#2EB67D")
         val backup = store.exportJson()
         // Each refused input must leave the exported state unchanged, and the backup itself must
         // still import after resetEmpty.
         listOf("not json", "{}", "[1]", """{"tasks":[]}""").forEach { assertFalse(store.importJson(it)) }
         assertEquals(backup, store.exportJson())
+        assertEquals(backup, reloaded().exportJson())
         store.resetEmpty()
+        assertTrue(reloaded().state.tasks.isEmpty())
+        assertSaved("resetEmpty")
         assertTrue(store.importJson(backup))
         assertEquals(4, store.state.tasks.size)
+        assertSaved("importJson")
+    }
+
+    @Test
+    fun markingATaskDoneAndOpenAgainIsSaved() {
+        val t = Task(title = "Post letter")
+        store.saveTask(t)
+        // savedTask accepts only one task of that title, so a task without a repeat must not add
+        // a next one.
+        listOf("done", "open").forEach { status ->
+            store.toggleDone(t.id)
+            assertEquals(status, savedTask(t.title).status)
+        }
+        assertSaved("toggleDone")
     }
 
     @Test
@@ -118,6 +184,10 @@
             // instance rather than a copy.
             assertEquals("done", t.status)
             assertEquals(next, store.state.tasks.single { it.title == kind && it.status == "open" }.due)
+            // Both tasks must be saved, the next one with its repeat so that the series goes on.
+            val saved = reloaded().state.tasks.filter { it.title == kind }.sortedBy { it.status }
+            assertEquals(listOf("done" to "2026-01-31", "open" to next), saved.map { it.status to it.due })
+            assertEquals(kind, saved.last().repeat?.kind)
         }
     }
 }
